When the selected category changes, the highlight in the segment selector vanishes from one segment and appears on another within a single update. Nothing links the tap to the result, and a jump across several segments is easy to miss. The highlight should slide to the new segment in a short motion, and the labels should stay readable on the way. It should work in right-to-left layouts too.

The first display should not animate, and a selection outside the list should still show no highlight. If a category is listed twice, only its first segment is highlighted. Existing callers must keep compiling.

The selector has no highlight of its own today. Inside the loop each segment gets `selected = segment == selectedSegment`, and `SegmentOption` turns that flag into two colors: accent fill with onAccent text when it is true, transparent fill with accent text when it is false. The highlight is therefore only a by-product of one segment out of several having a true flag.

That is why it jumps. Take a list of Game, Social and Art, with the selection going from Game to Art. Under the present lines Game's container goes from accent to transparent and Art's goes from transparent to accent in the same recomposition. No value exists between the two states, so there is nothing to animate. Fading each fill separately would soften the jump, but it would show two half-lit segments and no direction. To get real movement, the highlight has to become one object with a position, owned by the row.

I let that position count in segments, as a float. With Game selected it is 0, with Art it is 2, and 0.5 means halfway between the first two. An `Animatable` holds it, and a `LaunchedEffect` keyed on the selected index runs a 200 ms tween to the new target. The caller still owns the selection: a tap only invokes `onClickSegment`, and the slide begins when a different `selectedSegment` comes back in. I prefer a tween to a spring here, because an interrupted slide then carries on from where it is without the risk of overshooting past the first segment into negative values, which I want to reserve.

Negative is the marker for having no selection. `indexOf` gives -1 when `selectedSegment` is not in the list, and today such a selection highlights nothing, since no comparison is true. I keep that: a negative position paints no pill. Moving into or out of that state snaps instead of animating, because a pill that slides in from outside the row would suggest a neighbour that does not exist.

The `Animatable` starts at the selected index, so the first display is already at rest. I also key the `remember` on `segments`. If a different list is passed, old positions mean nothing in it, and sliding from index 2 of one list to index 0 of another would be misleading. A fresh list places the highlight directly. A list rebuilt with equal contents compares equal and keeps the running animation.

For the geometry I considered `BoxWithConstraints`, which would hand me the width in composition. It does not support intrinsic measurement, though, so a caller that asks this row for its intrinsic size would start to fail. Drawing behind the row's content avoids that, because the draw scope already knows the size. Placing `drawBehind` after the 4dp padding makes that size the inner area where the segments sit, so the pill is painted over the selector background and under the labels.

Some numbers, at density 1 with an inner width of 316 px and three segments: two 8 px gaps leave 300 px, so a segment is 100 px wide and one step is 108 px. The pill's left edge is 0 for Game, 108 for Social and 216 for Art. On the way from Game to Art it passes every value between 0 and 216, where the present lines go from one end to the other with nothing between. In a right-to-left layout the row places its first segment on the right, so the offset is taken from the far edge: position 0 gives 216 and position 2 gives 0.

The labels have to follow the pill. If their color still flipped with the selection, Art would show onAccent text before any accent fill had reached it, and Game would show accent text on an accent pill. So each label blends from accent to onAccent by its distance to the position. At 0.5, Game and Social are both halfway; at 1, Social is fully onAccent and the other two are plain accent. Reading the position in composition means the row recomposes on each frame of the slide, which I accept for a handful of short labels over 200 ms.

`SegmentOption` is public, so other files may draw it standalone and count on it to fill itself when selected. Extra color parameters would not be safe for everyone: after `onClick` they break calls with a trailing lambda, and before it they break purely positional ones. I keep its signature and its color choice and move the drawing into a private composable that takes both colors. The selector calls that one with a transparent container, since the row now paints the fill.

The spacer condition has to change as well. It compares each segment with `segments.last()`, so a duplicate equal to the last element loses its gap, and the pill arithmetic, which assumes one gap fewer than there are segments, would then be off. Comparing indices gives exactly that count. Duplicates also show up in the highlight: today every equal entry lights up, while a single pill can only rest on the first. A selector that lists a category twice is hardly sensible, but the difference is visible, so it belongs in the request.

Two small inexactnesses remain. The row probably rounds segment widths to whole pixels while the pill uses floats, so an edge can differ by a fraction of a pixel. The pill also takes the full inner height of the row, which matches the segments as long as they are equally tall, as single-line labels of one size should be.

Tests should use a paused Compose clock. At rest, the selected segment shows the accent fill and the others do not. After a switch from Game to Art, a capture partway through has the pill between the two ends, and one after 200 ms plus a frame or so has it on Art. Further cases are a right-to-left layout, a selection outside the list that paints no pill, and a first display that is already settled. Color checks should allow for rounding in the blend.

@@ -1,11 +1,14 @@
 /*
  * Draws a row of pill-shaped segments. The segment equal to selectedSegment is highlighted, and a
- * tap reports the tapped category to the caller. SegmentSelector owns layout and spacing, while
- * SegmentOption draws one segment and picks colors by selection. Selection lives with the caller,
- * so the highlight moves only when a new selectedSegment is passed in.
+ * tap reports the tapped category to the caller. SegmentSelector owns layout, spacing and the
+ * highlight, which slides to the new segment. SegmentOption draws one segment by itself and picks
+ * colors by selection. Selection lives with the caller, so the highlight moves only when a new
+ * selectedSegment is passed in.
  */
 package app.report
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -17,14 +20,23 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import shape.BubbleShape
@@ -32,6 +44,24 @@
 import app.ui.common.MissionCategory.Art
 import app.ui.common.MissionCategory.Game
 import app.ui.common.MissionCategory.Social
+import kotlin.math.abs
+
+private val SegmentGap = 8.dp
+
+// Paints the highlight pill at a fractional segment position, counted from the start edge.
+private fun DrawScope.drawHighlight(position: Float, segmentCount: Int, color: Color) {
+    if (position < 0f) return
+    val gap = SegmentGap.toPx()
+    val width = ((size.width - gap * (segmentCount - 1)) / segmentCount).coerceAtLeast(0f)
+    val offset = position * (width + gap)
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - width - offset else offset
+    // The pill has the same bubble shape as the clip on each segment.
+    val outline = BubbleShape(radius = 8f)
+        .createOutline(Size(width, size.height), layoutDirection, this)
+    translate(left = left) {
+        drawOutline(outline, color)
+    }
+}
 
 @Composable
 fun SegmentSelector(
@@ -39,6 +69,19 @@
     selectedSegment: MissionCategory,
     onClickSegment: (MissionCategory) -> Unit,
 ) {
+    // The highlight position counts in segments, so 0.5 lies halfway between the first two. A
+    // selectedSegment missing from the list sits at -1, where no highlight is drawn.
+    val selectedIndex = segments.indexOf(selectedSegment)
+    val position = remember(segments) { Animatable(selectedIndex.toFloat()) }
+    LaunchedEffect(position, selectedIndex) {
+        if (selectedIndex < 0 || position.value < 0f) {
+            position.snapTo(selectedIndex.toFloat())
+        } else {
+            position.animateTo(selectedIndex.toFloat(), tween(durationMillis = 200))
+        }
+    }
+    val highlightColor = AppColors.accent
+
     // The row is clipped to a rounded bubble before its background is painted. The 4dp padding
     // then insets the segments from that edge.
     Row(
@@ -46,24 +89,27 @@
             .fillMaxWidth()
             .clip(BubbleShape(radius = 12f))
             .background(AppColors.selectorBackground, RectangleShape)
-            .padding(4.dp),
+            .padding(4.dp)
+            .drawBehind { drawHighlight(position.value, segments.size, highlightColor) },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Each segment has weight 1, so the segments share the width equally. An empty list draws
-        // nothing and never reaches last().
-        segments.forEach { segment ->
-            SegmentOption(
+        // no segments.
+        segments.forEachIndexed { index, segment ->
+            // The label blends toward onAccent as the highlight comes nearer.
+            val coverage = (1f - abs(position.value - index)).coerceIn(0f, 1f)
+            SegmentContent(
                 modifier = Modifier.weight(1f),
                 label = stringResource(segment.labelRes),
+                containerColor = Color.Transparent,
+                contentColor = lerp(AppColors.accent, AppColors.onAccent, coverage),
                 onClick = {
                     onClickSegment.invoke(segment)
                 },
-                selected = segment == selectedSegment
             )
-            // Spacers go only between segments, found by comparing with the last element. A
-            // duplicate equal to the last segment would also skip its spacer.
-            if (segment != segments.last()) {
-                Spacer(modifier = Modifier.width(8.dp))
+            // Spacers go only between segments. drawHighlight relies on the same gaps.
+            if (index < segments.lastIndex) {
+                Spacer(modifier = Modifier.width(SegmentGap))
             }
 
         }
@@ -81,8 +127,18 @@
     // transparent with accent text, so the two states invert.
     val containerColor = if (selected) AppColors.accent else Color.Transparent
     val contentColor = if (selected) AppColors.onAccent else AppColors.accent
+    SegmentContent(modifier, label, containerColor, contentColor, onClick)
+}
 
-
+// Draws one segment in the given colors and knows nothing about selection.
+@Composable
+private fun SegmentContent(
+    modifier: Modifier,
+    label: String,
+    containerColor: Color,
+    contentColor: Color,
+    onClick: () -> Unit,
+) {
     // The clip comes before clickable, so the press ripple stays inside the bubble. Padding comes
     // last, so the padded area is both tappable and filled.
     Box(
